The two-row choice drawn by ToggleButtonsLambda shows which option is current only through its background colour. Screen reader users hear two clickable texts and cannot tell which one is active. The clickable area is also only as tall as the text, not the full 45dp row, so the press effect covers a strip and a mouse click near a row's edge does nothing. Each row should report whether it is the current choice, and the whole row should respond. Taps must keep today's results, including dismissal when the current row is tapped.

The choice is a Column at 80% of the parent width with two Text rows, each 45dp high. The top row stands for true and the bottom row for false. Each row has a coloured background with two rounded corners, a wrapContentHeight and a clickable whose lambda decides whether to call onSelect before calling onDismiss.

The first weakness is that the selected value only reaches the screen as a colour argument. Neither row carries any selection semantics. An accessibility service therefore finds two clickable texts with nothing that marks one of them as current, and nothing that says the two belong together as alternatives. For a control whose only purpose is to show and change a choice, that is a real gap.

The second weakness is the order of the modifiers. The clickable comes after wrapContentHeight, and in Compose a later modifier sits further inside. The height modifier fixes the row at 45dp, wrapContentHeight lets the inner part shrink to the text and centres it, and the clickable wraps only that inner part. The press indication and the bounds given to accessibility services are therefore as tall as the text, while the background fills the row.

I should not overstate the effect on fingers. Compose can extend touch hits around a small clickable towards a minimum touch target, so a finger near the row's edge may well register today. That extension does not apply to a mouse, and it changes neither the drawn press effect nor the reported bounds. The accurate description of the fault is that the interactive area does not match the row that the user sees.

To make this concrete, suppose the text measures 20dp high. Centred in 45dp, it spans 12.5dp to 32.5dp, and so does the clickable. A mouse click 5dp below the top of the row falls on the background and does nothing. With the interaction modifier placed before wrapContentHeight, its area spans 0dp to 45dp, and the same click is handled.

For the semantics, the foundation library already has the right tools: selectable on each row and selectableGroup on the Column. selectable takes the selected state and an onClick that runs on every activation, including on a row that is already selected. That matters here, because a tap on the current row has to go on calling onDismiss. I could keep clickable and attach a separate semantics block, but then the state and the action would live in two modifiers that someone could change independently.

I considered giving the rows Role.RadioButton, which looks like the natural fit. As far as I know, though, Compose stops offering the click action to accessibility services on a radio button that is already selected, because choosing it again normally has no effect. Here it does have an effect, since it dismisses the choice. So I leave the role unset and rely on the selected state and the group, and a short comment records the reason so that nobody adds the role later as an obvious improvement.

Both faults exist in both rows, because the rows are near copies of each other. Correcting the modifier chain twice would leave two long blocks that must stay in step. I prefer a private composable, ToggleChoiceRow, which receives the value its row stands for along with the current selection. The text, the colours and the corner shape stay as arguments, so each row keeps supplying its own, and the text colour is passed in too because each row states it separately today.

The mirrored tap conditions also become one rule. The top row currently calls onSelect(true) when selected is false, and the bottom row calls onSelect(false) when selected is true. Both say that onSelect fires when the row's value differs from the selection. ToggleChoiceRow computes chosen as value == selected, calls onSelect(value) only if chosen is false, and then always calls onDismiss.

Take selected = true and a tap on the bottom row. Today the condition if (selected) holds, so onSelect(false) runs, followed by onDismiss. In the shared row, value is false, chosen is false == true, which is false, so onSelect(false) runs and then onDismiss. A tap on the top row with the same selection gives chosen = true, so only onDismiss runs, as it does now. What differs is the reported state: today there is none, and afterwards the top row reports selected and the bottom row reports not selected.

A full-height press effect brings one visual side issue. The background is drawn with a rounded shape, but a shape given to background does not clip whatever is drawn after it. A ripple across the whole row would spill over the rounded corners. I therefore clip the row to its shape first and then fill it with the plain colour, which gives the same rounded background and keeps the ripple inside it.

The content lambda still captures selected when the object is constructed, so the announced state is fixed in the same way as the colours. A caller that wants a new selection to be shown needs a new instance, and that now applies to what is announced as well. I extend the comment on content to say so. Turning the parameter into observable state would be a separate change to how this class is used, and nothing here requires it.

The constructor keeps its parameters, and the content is still a composable lambda that takes none, so code that creates the object should not need to change. The imports need some care: clickable loses its only two uses and goes, while selectable, selectableGroup, clip, Color and Shape come in. All of them belong to the Compose libraries already in use here. The comments describing the class and the file should mention the group and the shared row.

A Compose UI test should invoke the lambda with the current composer for both values of selected. It should find exactly two selectable nodes and check that the first is selected only when selected is true, and the second only when it is false. It should click each row and pin the exact order of callbacks, especially that the current row yields onDismiss alone. Finally, a mouse click a few dp inside a row's top edge should be handled, because that is the case that would fail if the modifier order slipped back.

@@ -4,22 +4,26 @@
  * Each class takes its arguments in the constructor and, when invoked with a composer, forwards
  * them to one composable. Five of the six ignore the incoming changed value and pass a fixed value
  * through updateChangedFlags instead. ToggleButtonsLambda builds its own two-row choice and
- * forwards the caller's changed value as is.
+ * forwards the caller's changed value as is; both of its rows are drawn by ToggleChoiceRow.
  */
 package app.composables
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +54,9 @@
  * Two stacked 45dp rows at 80% of the parent width act as a two-way choice: the top row selects
  * true and the bottom row selects false. The constructor parameters are not stored as fields and
  * are used only inside the content lambda.
+ *
+ * The column is a selectable group and each row reports whether it is the current choice, so the
+ * selection is available to accessibility services and not only as a colour.
  */
 class ToggleButtonsLambda(
     selected: Boolean,
@@ -57,58 +64,37 @@
     onDismiss: () -> Unit
 ) : Function2<Composer, Int, Unit> {
     /**
-     * Built once at construction with selected fixed, so showing a changed selection takes a new
-     * instance.
+     * Built once at construction with selected fixed, so showing or announcing a changed selection
+     * takes a new instance.
      */
     private val content: @Composable () -> Unit = {
         Column(
             modifier = Modifier
                 .fillMaxWidth(0.8f)
+                .selectableGroup()
         ) {
-            Text(
+            ToggleChoiceRow(
                 text = "",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(45.dp)
-                    .background(
-                        color = if (selected) HexColors.hexColorWithAlpha(
-                            "",
-                            1.0f
-                        ) else HexColors.hexColorWithAlpha("", 1.0f),
-                        shape = RoundedCornerShape(topStart = 5.dp, topEnd = 5.dp)
-                    )
-                    .wrapContentHeight()
-                    .clickable {
-                        // onSelect fires only on a change. With selected = false, a tap calls
-                        // onSelect(true) and then onDismiss. With selected = true, only onDismiss
-                        // runs.
-                        if (!selected) onSelect(true)
-                        // Dismissal runs after every tap, even when the selection is unchanged.
-                        onDismiss()
-                    },
-                color = HexColors.hexColorWithAlpha("", 1.0f),
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center
+                value = true,
+                selected = selected,
+                rowColor = if (selected) HexColors.hexColorWithAlpha(
+                    "",
+                    1.0f
+                ) else HexColors.hexColorWithAlpha("", 1.0f),
+                textColor = HexColors.hexColorWithAlpha("", 1.0f),
+                shape = RoundedCornerShape(topStart = 5.dp, topEnd = 5.dp),
+                onSelect = onSelect,
+                onDismiss = onDismiss
             )
-            Text(
+            ToggleChoiceRow(
                 text = "",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(45.dp)
-                    .background(
-                        color = HexColors.hexColorWithAlpha(if (!selected) "" else "", 1.0f),
-                        shape = RoundedCornerShape(bottomEnd = 5.dp, bottomStart = 5.dp)
-                    )
-                    .wrapContentHeight()
-                    .clickable {
-                        // Mirror of the top row. With selected = true, a tap calls onSelect(false)
-                        // and then onDismiss. With selected = false, only onDismiss runs.
-                        if (selected) onSelect(false)
-                        onDismiss()
-                    },
-                color = HexColors.hexColorWithAlpha("", 1.0f),
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center
+                value = false,
+                selected = selected,
+                rowColor = HexColors.hexColorWithAlpha(if (!selected) "" else "", 1.0f),
+                textColor = HexColors.hexColorWithAlpha("", 1.0f),
+                shape = RoundedCornerShape(bottomEnd = 5.dp, bottomStart = 5.dp),
+                onSelect = onSelect,
+                onDismiss = onDismiss
             )
         }
     }
@@ -118,6 +104,46 @@
     override fun invoke(composer: Composer, changed: Int) {
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
     }
+}
+
+/**
+ * One 45dp row of the two-way choice. The row stands for value and is the current choice when
+ * value equals selected.
+ */
+@Composable
+private fun ToggleChoiceRow(
+    text: String,
+    value: Boolean,
+    selected: Boolean,
+    rowColor: Color,
+    textColor: Color,
+    shape: Shape,
+    onSelect: (Boolean) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val chosen = value == selected
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(45.dp)
+            // Clipping keeps the press effect inside the rounded corners.
+            .clip(shape)
+            .background(color = rowColor)
+            // Placed before wrapContentHeight so that the whole row responds, not just the text.
+            // No radio button role is set: a selected radio button may lose its click action for
+            // accessibility services, but the current row must still dismiss.
+            .selectable(selected = chosen) {
+                // onSelect fires only on a change.
+                if (!chosen) onSelect(value)
+                // Dismissal runs after every tap, even when the selection is unchanged.
+                onDismiss()
+            }
+            .wrapContentHeight(),
+        color = textColor,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center
+    )
 }
 
 class BannerContentLambda(
